Loading the book list repeats the same column-name lookups for every book and pulls in every column of the book table, whether it is used or not. Make reading the list cheaper per book, so large libraries load faster, with identical contents and ordering.

The query selects b.* plus the highest lesson status, and the loop then fills each Book by calling getColumnIndex eleven times per row. The answers cannot change between rows of one cursor, so the cost grows with the library for no gain: 200 books mean 2200 name lookups. The star also copies every column of book into the cursor, including any the loop never reads.

I could resolve the eleven indexes once before the loop, which keeps the names next to the reads. That removes the repeated lookups but still loads whole rows and adds eleven locals. Listing the needed columns in the select settles both: their positions are fixed by the statement, so the loop can read 0 to 10 directly. The price is that the select list and the reads must stay in step, so a comment beside the SQL says so. I keep lm last, at position 11, because the ordering refers to it although the loop does not read it.

The ordering needs care. Today book_attribute1 and book_name in the order by can match the names that b.* produces. With an explicit list I qualify them with b., so they cannot become ambiguous if lesson has a column of the same name. The sort keys and directions stay the same, as do the left join and the grouping, so books without lessons still appear.

For a row with book_id 7 and count_lessons 12, the present code looks up both names and sets id to 7 and courseNumber to 12; the new code reads positions 0 and 3 and gets the same values. A NULL book_img still comes back as null from getString. The main risk is two swapped positions of the same type, such as book_step and book_stepall, so a test should store a distinct value in every column and check every Book field. It should also cover a book with no lessons and the order of several books that differ in each sort key.

@@ -57,7 +57,9 @@
 		List<Book> books = new ArrayList<Book>();
 		// The left join keeps books with no lessons; their lm is NULL, which SQLite sorts last
 		// under desc.
-		String sql = "select b.*,max(l.status) as lm from book as b left join lesson as l on b.book_id=l.book_id group by b.book_id order by book_attribute1 asc,lm desc,book_name asc";
+		// The loop below reads these columns by position, so keep both in the same order.
+		String sql = "select b.book_id,b.book_name,b.book_index,b.count_lessons,b.book_prefix,b.book_paymodel,b.book_description,b.book_img,b.book_step,b.book_stepall,b.book_attribute1,max(l.status) as lm"
+				+ " from book as b left join lesson as l on b.book_id=l.book_id group by b.book_id order by b.book_attribute1 asc,lm desc,b.book_name asc";
 		Cursor c = getDatabase().rawQuery(sql, null);
 
 		// Walking from the last row back to the first reverses the ORDER BY, giving
@@ -67,19 +69,19 @@
 
 		while (!c.isBeforeFirst()) {// 如果游标的值不在第一行之前，返回true
 			Book b = new Book();
-			b.id = c.getLong(c.getColumnIndex("book_id"));
-			b.name = c.getString(c.getColumnIndex("book_name"));
-			b.index = c.getInt(c.getColumnIndex("book_index"));
+			b.id = c.getLong(0);
+			b.name = c.getString(1);
+			b.index = c.getInt(2);
 			// courseNumber comes from the stored count_lessons column, not from counting the
 			// joined lesson rows.
-			b.courseNumber = c.getInt(c.getColumnIndex("count_lessons"));
-			b.prefix = c.getString(c.getColumnIndex("book_prefix"));
-			b.payModel = c.getInt(c.getColumnIndex("book_paymodel"));
-			b.description = c.getString(c.getColumnIndex("book_description"));
-			b.image = c.getString(c.getColumnIndex("book_img"));
-			b.step = c.getString(c.getColumnIndex("book_step"));
-			b.stepAll = c.getString(c.getColumnIndex("book_stepall"));
-			b.isReadPen = c.getInt(c.getColumnIndex("book_attribute1"));
+			b.courseNumber = c.getInt(3);
+			b.prefix = c.getString(4);
+			b.payModel = c.getInt(5);
+			b.description = c.getString(6);
+			b.image = c.getString(7);
+			b.step = c.getString(8);
+			b.stepAll = c.getString(9);
+			b.isReadPen = c.getInt(10);
 			books.add(b);
 			c.moveToPrevious();
 
